Building rate strings silently corrupts rates that do not fit a rate byte. A basic rate of 65 Mbps doubles to 130. That wraps to a negative byte, and the code emits an empty field, so "6 65" becomes "'8c::'". An enabled rate of 65 comes out as "82", which reads back as a basic 1 Mbps rate. Zero and negative rates give "0", "80" or nothing. Both the single-string and the rate/mask builders should reject a rate outside the range the byte can hold with an IllegalArgumentException, so that a malformed value never reaches a device. Valid rates must encode exactly as they do today.

The two rate builders take space-separated rates in Mbps and turn each one into the 500 kbps units of a supported-rates byte. For a basic rate, buildRateString parses the token as a double and doubles it. It narrows the value through `new Float(num).byteValue()`, ORs in 0x80 and formats the result with intToHex. The enabled branch, and both branches of buildRateMasks, format `new Float(num).intValue()` directly. Nothing checks that the doubled value fits the seven low bits, and that range is the only one the encoding can represent.

Out-of-range values fail in three ways. First, the narrowing to byte wraps: 65 Mbps doubles to 130, the byte becomes -126, and OR-ing 0x80 into a sign-extended negative byte leaves it at -126. intToHex only loops while its argument is positive, so a negative value comes back as an empty string, and the rate buffer gains a bare ":". Basic "6 65" therefore yields "'8c::'". Second, in the enabled branch, 65 gives intToHex(130) = "82". That value has the high bit set, so parseRateSets would decode it as a basic rate of 1.0, which silently changes the meaning on a round trip. Third, a zero rate gives "0" unpadded in the enabled branch, because intToHex returns "0" for zero, and "80" in the basic branch. A negative rate gives an empty field.

None of these inputs is a meaningful legacy rate, so the right behaviour is to refuse them rather than encode garbage. The file already lets bad input surface as an exception: non-numeric rates throw NumberFormatException from Double.valueOf. An IllegalArgumentException for a number that does not fit is the natural sibling, and NumberFormatException is itself a subclass of it. A caller that already handles bad rate text therefore handles this case too.

I want the conversion in one place, because the same parse-and-double step is repeated four times. I'll write a small private helper that takes the raw token, trims it, parses it with Double.valueOf, doubles it and truncates it with `new Float(num).intValue()`. The helper then throws unless the result lies from 1 to 0x7F. Going through Float rather than a plain int cast keeps the rounding identical to what the enabled branches do now. Inside the range, `(byte)` of the same truncated value equals the int itself, so the basic branch also produces exactly what it produced before. Each of the four loops then calls the helper. The basic loop in buildRateString ORs 0x80 into the returned int and no longer goes through a byte at all, which removes the sign-extension trap.

I considered two cheaper fixes. One is to make intToHex handle negatives. That would only trade the empty field for some other wrong byte, because a 130 still cannot be told apart from a flagged basic rate. The other is to clamp out-of-range rates to 127. Clamping would send a rate the user never asked for, and it would be just as silent as today. Rejecting the rate is the only option that cannot produce a wrong configuration.

The check applies to buildRateMasks as well. In that format the basic flag travels in the separate mask, and that builder's documentation already says no high bit is set in the rates. A doubled value of 128 or more would probably contradict that. It is also the same seven-bit field the rest of the file assumes, because parseRateSets strips 0x80 to find basic rates.

The edge cases follow from truncation. 0.5 doubles to 1 and is accepted. 0.4 doubles to 0.8, truncates to 0 and is rejected. 63.9 doubles to 127.8, truncates to 127 and is accepted, while 64 gives 128 and is rejected. NaN passes Double.valueOf but truncates to 0 through Float.intValue, so it is rejected. Infinity truncates to Integer.MAX_VALUE and is rejected too. Fractional rates such as 5.5 still double to 11, giving "0b", or "8b" for a basic rate, as the existing comments say.

For valid input nothing moves. Basic "6" with enabled "9" gives "'8c:12:'" from buildRateString, before and after. Basic "6" with enabled "9 12" gives rates "'0c:12:18'" and mask "'80:00:00'" from buildRateMasks, before and after. Empty or null rate strings never reach the helper, so the empty-string results stay as they are. The caller that feeds these builders converts float arrays with floatArrayToString. Arrays decoded by parseRateSets are always x/2 for a seven-bit x, so they are probably always in range, and that round trip is unaffected.

The exception message should name the offending rate. A caller that logs it then sees which value was refused without having to re-derive it from the whole string. I'll document the rule on the helper and add a sentence to buildRateString's own documentation, because callers read that when deciding what to catch. In buildRateMasks I'll add a short comment next to the example that states rejection applies there too.

A test should pin down several things. "6 65" as basic rates must throw IllegalArgumentException from both builders, and so must "65" as an enabled rate. "0" in either position must throw. Separately, the unchanged examples, "'8c:12:'" and the "'0c:12:18'"/"'80:00:00'" pair, must still come back exactly. 63.5 must encode as "7f" when enabled and "ff" when basic, so that the upper boundary is fixed.

@@ -435,8 +435,28 @@
     }
 
     /**
+     * Converts one rate in Mbps to the 500 kbps units held in a rate byte. The doubled value is
+     * truncated and must fit the seven low bits, 1 to 127, because the high bit marks a basic
+     * rate; anything else would wrap to a negative byte or look like a basic rate, so it throws
+     * IllegalArgumentException. A token that is not a number still throws NumberFormatException.
+     */
+    private static int toRateUnits(String rateToken)
+    {
+        double num = Double.valueOf(rateToken.trim()).doubleValue();
+        num = (num*2);
+        int units = new Float(num).intValue();
+        if (units < 1 || units > 0x7F)
+        {
+            throw new IllegalArgumentException(
+                "Rate " + rateToken.trim() + " does not fit in a rate byte");
+        }
+        return units;
+    }
+
+    /**
      * Each rate is doubled to 500 kbps units. Basic rates get the high bit set, e.g. 6 gives
      * 12|0x80 = "8c". The result keeps a trailing colon and is quoted only when non-empty.
+     * A rate whose doubled value is not between 1 and 127 throws IllegalArgumentException.
      */
     static String buildRateString(String basicRates, String enabledRates) {
         
@@ -450,10 +470,7 @@
             {
                 // Rates may be fractional, e.g. 5.5 doubles to 11, hex "0b", and with the high bit
                 // "8b".
-                double num = Double.valueOf(((String)st.nextElement()).trim()).doubleValue();
-                num = (num*2);
-                byte bval = new Float(num).byteValue();
-                int intVal = bval | 0x80;
+                int intVal = toRateUnits((String)st.nextElement()) | 0x80;
                 String numString = WifiStringUtil.intToHex(intVal);
                 rateBuffer.append(numString+":");
             }
@@ -466,9 +483,7 @@
             while(st.hasMoreElements())
             {
                 // E.g. 9 doubles to 18, giving "12" with no high bit.
-                double num = Double.valueOf(((String)st.nextElement()).trim()).doubleValue();
-                num = (num*2);
-                String numString = WifiStringUtil.intToHex(new Float(num).intValue());
+                String numString = WifiStringUtil.intToHex(toRateUnits((String)st.nextElement()));
                 rateBuffer.append(numString+":");
             }
         }
@@ -497,10 +512,9 @@
             StringTokenizer st = new StringTokenizer(basicRates);
             while(st.hasMoreElements())
             {
-                double num = Double.valueOf(((String)st.nextElement()).trim()).doubleValue();
-                num = ((num)*2);
                 // E.g. basic "6" and enabled "9 12" give rates "'0c:12:18'" and mask "'80:00:00'".
-                String numString = WifiStringUtil.intToHex(new Float(num).intValue());
+                // Rates that do not fit seven bits are rejected here too, so none sets the high bit.
+                String numString = WifiStringUtil.intToHex(toRateUnits((String)st.nextElement()));
                 rateBuffer.append(numString+":");
                 maskBuffer.append("80:");
             }
@@ -510,9 +524,7 @@
             StringTokenizer st = new StringTokenizer(enabledRates);
             while(st.hasMoreElements())
             {
-                double num = Double.valueOf(((String)st.nextElement()).trim()).doubleValue();
-                num = ((num)*2);
-                String numString = WifiStringUtil.intToHex(new Float(num).intValue());
+                String numString = WifiStringUtil.intToHex(toRateUnits((String)st.nextElement()));
                 rateBuffer.append(numString+":");
                 maskBuffer.append("00:");
             }
